The order result dialog reports itself as closed when it is not. If the device is rotated, or Android recreates the activity for another reason while the dialog is open, the activity's onDismissed is called although the user has not pressed continue. The dialog then comes back, and pressing continue reports the same dialog a second time.

onDismissed should not be called when the dialog is only torn down to be shown again. Pressing continue, removing the fragment or finishing the activity should still report the close as today. Otherwise the activity may move on before the user has read the order result.

The contract of this fragment is that the Context hears about the dialog once it closes. At present onDismiss calls dismissListener.onDismissed() with no condition and then hands over to the superclass. That is only correct if onDismiss runs solely when the dialog really closes, and DialogFragment does not guarantee this. Its own onDestroyView dismisses the Dialog object to take the window down, and onDismiss runs as a result of that too, even when the fragment itself stays in the fragment manager and is about to be restored.

A rotation shows the effect. Suppose the dialog is open with OrderResult.SUCCESS and the device is turned. The old activity is destroyed, the fragment's view goes with it, onDismiss runs, and the old activity receives onDismissed(). The new activity then restores the fragment and the dialog is on screen again. When the user finally presses continue, dismiss() leads to onDismiss once more. With the present lines that is two calls for one dialog, and the first comes before the user has acknowledged anything.

How much harm the first call does depends on what the listener does with it. PeldaRelActivity implements DismissListener and creates the dialog for both SUCCESS and ERROR, so both outcomes are exposed. Its onDismissed probably finishes the screen or navigates away, which would be wrong in the middle of a recreation, but that still has to be checked. Whatever it does, it is being told something untrue, so the correction belongs in the fragment and not in the listener.

The simplest idea is to move the onDismissed() call into the click handler of the continue button. I decide against it because it narrows the contract: a caller that calls dismiss() on the fragment, or removes it through the fragment manager, is notified today and would silently stop being notified. Keeping the call in onDismiss preserves those paths, and only the one false trigger has to be filtered out.

I also consider testing isStateSaved inside onDismiss. That is too broad, because the fragment manager also reports its state as saved once the activity has stopped. A dismissAllowingStateLoss() on a stopped activity closes the dialog for good, yet it would be swallowed. Testing isChangingConfigurations is too narrow, because it misses an activity that the system destroys in the background and recreates later. The question that matters is whether the fragment comes back, and onDestroyView can answer it: the fragment comes back if it is not being removed and its activity is not finishing.

So onDestroyView records the result of isTornDownForRestore() in willBeRestored, and onDismiss notifies the listener only when that flag is false. The order inside onDestroyView is essential. The superclass call is what dismisses the dialog, so the flag has to be set before it. Using a field instead of evaluating the condition in onDismiss also means that the answer is taken while the fragment is certainly attached, so requireActivity() is safe there, and it remains valid if the dismiss callback arrives slightly later than the teardown.

With the new lines, the rotation goes as follows. In the old activity isRemoving is false and isFinishing is false, so willBeRestored becomes true and onDismiss skips the listener. The restored fragment is a new instance whose flag starts as false. Pressing continue calls dismiss(), onDismiss sees false, and onDismissed() is called. That gives one call in total, at the moment when the user closes the dialog. Without a rotation, pressing continue gives one call under both the present and the new lines.

Finishing the activity while the dialog is open needs a deliberate decision. The listener is notified in that case today, and the dialog really is gone for good, so I keep the call: isFinishing is true, the helper returns false and onDismissed() runs. Removing the fragment through the fragment manager works the same way, because isRemoving is true by the time its view is destroyed. I prefer leaving these two cases alone to widening the change in behaviour beyond the false report.

Detaching and reattaching the fragment is the case in which the flag could do damage. A detach destroys the view without setting isRemoving, so willBeRestored becomes true, which is right because the dialog is only put aside. The same instance then builds a new view, and a stale true would suppress the genuine close after it. For that reason onCreateView resets the flag before it inflates the layout. The comments have to follow as well: the header says that onDismiss calls the Context, and DismissListener should state when onDismissed() is and is not called, since implementers rely on that.

A test should use an activity that implements DismissListener and count the calls across recreations. It should show the dialog, recreate the activity, expect zero calls and a visible dialog, then press continue and expect exactly one. Further cases should cover continue without a recreation, removal through the fragment manager and finishing the activity, each with one call. A detach followed by an attach and then continue should also give exactly one, which pins down the reset in onCreateView.

@@ -3,7 +3,8 @@
  * attached to once it closes. newInstance puts the chosen OrderResult into the arguments bundle,
  * onCreate reads it back, and onViewCreated binds that result's title and message strings to the
  * layout. The Context must implement DismissListener, because onAttach casts it and onDismiss
- * calls it.
+ * calls it. A teardown after which the dialog is restored, such as a rotation, runs onDismiss as
+ * well, but it does not count as closing and is not reported.
  */
 package de.calrorix.meinbudni.ui.peldarel
 
@@ -24,6 +25,10 @@
 
     private lateinit var orderResult: OrderResult
     private lateinit var dismissListener: DismissListener
+
+    // True when the view was destroyed only to be built again later, for example on a rotation.
+    // The user has not closed the dialog in that case.
+    private var willBeRestored = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,12 +53,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can get a new view after a detach, so an earlier teardown must not
+        // hide the next real close.
+        willBeRestored = false
         return inflater.inflate(R.layout.fragment_order_result, container, false)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The listener is notified before the superclass finishes the dismissal.
-        dismissListener.onDismissed()
+        // DialogFragment also runs onDismiss while it destroys a view that will be restored. Only
+        // a lasting close is reported, and the listener is notified of it before the superclass
+        // finishes the dismissal.
+        if (!willBeRestored) {
+            dismissListener.onDismissed()
+        }
         super.onDismiss(dialog)
     }
 
@@ -64,6 +76,22 @@
         view.findViewById<View>(R.id.order_result_continue_btn)!!.setOnClickListener { dismiss() }
     }
 
+    override fun onDestroyView() {
+        // Must be set before the superclass call, because that call dismisses the dialog and
+        // thereby leads to onDismiss.
+        willBeRestored = isTornDownForRestore()
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the view is destroyed although the dialog is to be shown again. That is the
+     * case when the fragment is not being removed and its activity is not finishing, for example
+     * when the activity is recreated after a rotation or reclaimed in the background.
+     */
+    private fun isTornDownForRestore(): Boolean {
+        return !isRemoving && !requireActivity().isFinishing
+    }
+
     /**
      * Each constant pairs the string resources used for the dialog's title and message.
      */
@@ -72,7 +100,15 @@
         ERROR(R.string.order_result_error_title, R.string.order_result_error_message)
     }
 
+    /**
+     * Must be implemented by the Context that the dialog is attached to.
+     */
     interface DismissListener {
+        /**
+         * Called when the dialog closes for good: it was dismissed, its fragment was removed or
+         * its activity is finishing. Not called when the dialog is only torn down to be restored,
+         * for example on a rotation.
+         */
         fun onDismissed()
     }
 
